The radar screen spells out its location permission handling several times. The request for the location permissions, with its full callback, is written out once for first opening and again for the return from location settings. The test that coarse and fine access are both granted is also repeated word for word. Anyone changing what happens on a grant or a denial has to find and match every copy, and a missed one would make the two routes behave differently. Each rule should be stated once, with no change to what the user sees or when permissions are asked for.

The screen asks for location permissions by two routes. When it is set up and `isPermiss()` returns true, it calls `PermissionHelper.requestPermissions` straight away. When `onActivityResult` receives request code 9007, it makes the same call. Both pass `this`, `PermissionHelper.requestCode`, `PERMISSIONS_LOCATION` and an anonymous `PermissionCallback` whose `onDenied` is empty and whose `onGranted` calls `initMapSdk()`. Only the line breaks differ between them.

The granted check has the same problem on a smaller scale. The satellite callback registration and `onGpsStatusEvent` each contain the same two-line condition: `PermissionHelper.hasPermission` for coarse location, then for fine location, joined by `&&`. Nothing in either copy depends on the method around it, so this is one rule written twice.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody later fills in `onDenied` with a hint for the user, the natural place to do it is whichever copy they happen to be reading, and a user who arrives by the other route would get no hint. The same goes for the check: tightening or relaxing it in the registration but not in the event handler would leave a listener attached whose events are ignored, or the reverse.

I want two small private methods, `hasLocationPermissions()` and `requestLocationPermissions()`, placed next to `openLocationSettings`, since that method begins the trip that ends in the second request. Private is enough, because both exist only to serve this activity. The rest of the program reaches the screen by starting it with an `Intent`, and a test builds it through Robolectric, so neither depends on how the permission code is arranged inside.

One alternative is to keep a single `PermissionCallback` in a field and leave the two request calls where they are. That removes the larger part of the repetition, but the helper, request code and permission array would still be passed twice, and a reader would have to look up the field to learn what a grant does. Another is to fold the GPS check into the request method as well. I reject that because the two routes differ exactly there: the first asks only if `isPermiss()` is true, while the return from settings asks whatever the result code was. Merging them could put the GPS dialog in front of a user who has just declined to switch GPS on. The conditions therefore stay with their callers, and only the shared action moves.

For the check, I keep the two explicit `hasPermission` calls instead of looping over `PERMISSIONS_LOCATION`. A loop would tie the check to the array, which has some appeal, but it would also mean that adding a permission to the request silently tightens the check. That is a decision for whoever adds it. Keeping the expression as it is also preserves the order, coarse before fine, and the short circuit when coarse is missing.

Take a device where coarse access is granted and fine access is not. At present the first call gives true, the second gives false, the condition is false, and neither the registration nor the body of `onGpsStatusEvent` runs. With the shared method the same two calls return true and false, `hasLocationPermissions()` returns false, and both bodies are skipped just the same. With both granted it returns true, and both go on as before.

For the request, take a return with request code 9007 and a cancelled result. Today the comparison holds and the permissions are requested, because `resultCode` plays no part. Afterwards the same comparison leads to `requestLocationPermissions()`, which makes the same call with the same arguments. A request code of 9008 fails the comparison in both versions and asks for nothing. On the opening route, `isPermiss()` returning false still means no request is made at that point.

A few details need care. The anonymous callback still belongs to the activity, so `initMapSdk()` resolves to the same method and `this` passed to the helper is still the activity. A fresh callback is still created for each request, so no state is carried between the two routes. The existing comments about waiting for the return from settings and about ignoring `resultCode` describe the conditions, which do not move, so they remain true. I should still check that the base activity declares no method with either of the new names, as a private method could then clash with an inherited one.

A test should pin down behaviour and not structure. The useful cases are that code 9007 triggers a request with either result code, that another code triggers none, and that a grant leads to `initMapSdk()` by both routes. For the check, the four combinations of coarse and fine are enough, with only the fully granted one letting a satellite callback be registered. These should hold equally before and after, which is what I want from a tidy-up like this.

@@ -135,8 +135,7 @@
         }
         // Without both permissions, nothing is registered and no message is shown. On N and up the
         // GNSS callback is used; below N the legacy listener is added.
-        if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (satelliteCallback == null) {
                     satelliteCallback = new SatelliteCallback();
@@ -221,6 +220,33 @@
         // Stops after the first usable fix. onResume starts the client again because isStarted is
         // then false.
         mLocClient.stop();
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for the location permissions and sets up the location client once they are granted.
+     * Nothing is done here on a denial.
+     */
+    private void requestLocationPermissions() {
+        PermissionHelper.requestPermissions(this, PermissionHelper.requestCode,
+                PERMISSIONS_LOCATION, new PermissionHelper.PermissionCallback() {
+
+                    @Override
+                    public void onDenied() {
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        initMapSdk();
+                    }
+                });
     }
 
     private boolean openLocationSettings(View view) {
@@ -276,8 +302,7 @@
     }
 
     private void onGpsStatusEvent(int event) {
-        if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             LocationManager locationManager = (LocationManager)
                     getSystemService(Context.LOCATION_SERVICE);
             // A new GpsStatus snapshot is fetched for every event rather than reusing an old one.
@@ -354,18 +379,7 @@
         // When isPermiss is false, a dialog is up and the permission request waits until the user
         // returns from settings.
         if (isPermiss()) {
-            PermissionHelper.requestPermissions(this,
-                    PermissionHelper.requestCode, PERMISSIONS_LOCATION, new PermissionHelper.PermissionCallback() {
-
-                        @Override
-                        public void onDenied() {
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            initMapSdk();
-                        }
-                    });
+            requestLocationPermissions();
         }
 
         // Stored coordinates are shown only when both are non-zero and not Double.MIN_VALUE;
@@ -407,19 +421,7 @@
         // resultCode is not checked, so permissions are requested whether or not GPS was switched
         // on.
         if (requestCode == 9007) {
-            PermissionHelper.requestPermissions(this,
-                    PermissionHelper.requestCode,
-                    PERMISSIONS_LOCATION, new PermissionHelper.PermissionCallback() {
-
-                        @Override
-                        public void onDenied() {
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            initMapSdk();
-                        }
-                    });
+            requestLocationPermissions();
         }
     }
 
